Posting a receipt request currently asks the request for its JSON twice: once for the unit-test listener on the calling thread, and again on the background thread when the body is written. A test therefore checks one object while a different call produces what is actually sent. The post routine also mixes connection setup, status handling and response parsing in one long block. The unit-test listener should see exactly the JSON that is posted, and the sending code should be easier to follow. Every response, status code and message must stay the same.

Today submitServerRequest reads the server URL from the system property for the environment. If a unit-test listener is set, it passes the URL and the result of request.toJSON() to that listener. It then starts a thread that calls post(request, url). Inside post, request.toJSON() is called a second time, stringified and written to the connection. So toJSON runs twice per request when a listener is set: once on the caller's thread and once on the worker thread. Whether two calls give identical output depends on ServerRequest, which is probably a plain getter but still has to be checked. In any case the listener is not guaranteed to see the object whose text goes over the wire, and the duplicated call is pointless.

The other weakness is the shape of post itself. One try block first opens the connection and sets the method, output flag, both timeouts and the content type. It then writes the body, checks the status and reads the answer, and a second try block turns the body into an InAppResponse or the invalid-server-response status. That makes the method long, and the connection plumbing hides the three outcomes that actually matter: no URL, non-200 status, and I/O failure.

My plan is to call toJSON exactly once in submitServerRequest and keep the result in a final local. That one object goes to utPostJSONRequest and is also passed into post as a new parameter. The existing comment that toJSON returns null unless createServerRequest has run stays next to that single call, now covering both uses. I move the six configuration lines into a private static openConnection(String url) that returns the configured HttpURLConnection and throws IOException. The JSON-or-invalid mapping becomes a private static parseResponse(String body). What remains of post is the URL check, the write, the status check and the read, and those lines carry the behaviour.

I considered passing a pre-encoded byte array to post instead of the JSONObject. The listener wants the JSONObject, though, and converting it early would mean calling toString on the caller's thread even when the URL is missing. Keeping the object and stringifying it inside post preserves the current order of work. I also considered folding the non-200 and I/O failures into one helper. Their messages differ, "receipt server answered HTTP " plus the status versus "receipt server not reached: " plus the exception message, and a shared helper would only wrap one failedResponse call. I leave those as they are.

The edge cases stay where they are now. If the property is unset, url is null and post returns failedResponse("no receipt server URL set") before it touches the JSON, so a null from toJSON still does no harm on that path. If the URL is set but toJSON returned null, the worker thread still fails with a NullPointerException at the point where the body is stringified, as it does today. openConnection is called inside the existing try, so a malformed URL or a rejected request method is still a subclass of IOException. It is logged through Logger.e and mapped to "receipt server not reached: ...". The status check remains != HttpURLConnection.HTTP_OK, so a 204 is still a failure and its body is not read.

Two examples. With the listener set, a URL configured, and a request whose JSON is a single object, the current code builds that JSON twice, and the listener receives the first copy. After the change, the listener and the connection share one instance, and the server gets that object's toString. With no property set and no listener, both versions return the request's failed response with "no receipt server URL set" and never open a connection. The only difference is that toJSON has already been called once on the caller's thread.

Nothing outside this class has to change. The public methods keep their names and signatures, so the getInstance, setUnitTestListner and submitServerRequest calls that ReceiptVerificationApi makes for its Google and Amazon requests still compile and behave the same. post, openConnection and parseResponse are all private. The class and header comments still describe the behaviour correctly, because the mapping of outcomes is unchanged.

A test should pin down that utPostJSONRequest receives the same instance whose text is written. It should also check that a missing URL still yields the failed response without a connection attempt. Finally, it should check that a 200 answer with a non-object body still yields INVALID_SERVER_RESPONSE_CODE with the message "receipt server answer is not a JSON object".

@@ -67,15 +67,17 @@
 		// next one. An unset property gives null, which post turns into a failed response without
 		// connecting.
 		final String url = System.getProperty("iap.server." + environment.name());
+		// toJSON returns null unless createServerRequest has run on this request. It is called
+		// once, so the unit-test listener sees exactly the JSON that is posted.
+		final JSONObject json = request.toJSON();
 		if (unitTestListener != null) {
 			unitTestListener.utPostNetworkUrl(url);
-			// toJSON returns null unless createServerRequest has run on this request.
-			unitTestListener.utPostJSONRequest(request.toJSON());
+			unitTestListener.utPostJSONRequest(json);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final InAppResponse response = post(request, url);
+				final InAppResponse response = post(request, url, json);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,20 +88,15 @@
 		}, TAG).start();
 	}
 
-	private InAppResponse post(ServerRequest request, String url) {
+	private InAppResponse post(ServerRequest request, String url, JSONObject json) {
 		if (url == null) {
 			return request.failedResponse("no receipt server URL set");
 		}
 		String body;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			HttpURLConnection connection = openConnection(url);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(request.toJSON().toString().getBytes(StandardCharsets.UTF_8));
+				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			// Any status other than 200, other 2xx codes included, counts as a failure, and the
 			// body is then not read.
@@ -114,6 +111,28 @@
 			Logger.e(TAG, "Request to " + url + " failed: " + e);
 			return request.failedResponse("receipt server not reached: " + e.getMessage());
 		}
+		return parseResponse(body);
+	}
+
+	/**
+	 * Opens a POST connection to the receipt server with the JSON content type and the connect
+	 * and read timeouts. Nothing is sent until the caller writes to its output stream.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return connection;
+	}
+
+	/**
+	 * Turns the body of a 200 answer into a response. A body that is not a JSON object gives the
+	 * invalid-server-response status.
+	 */
+	private static InAppResponse parseResponse(String body) {
 		try {
 			return new InAppResponse(new JSONObject(body));
 		} catch (JSONException e) {
